The permission flow tests pin down only the happy paths: one request with a mixed answer, a pre-granted permission with a granted answer, and a sequential retry. Several behaviours the screen promises are left unguarded. There is no check for an answer that is all denials, none for a pre-granted permission alongside a refusal, and none that lists keep the requested order across more than two permissions. Nothing checks that two permission screens open at the same time each answer only their own listener. Each of these is easy to break while reworking the screen. They should be covered with exact expectations.

The suite drives the whole flow through three helpers. `request` asks through the manager with a recorder that has an empty prefix and then calls `started()`. `started()` builds a `DroidPermissionActivity` from the next intent the host started and idles the main looper. `answer` feeds a result under request code 100 and idles again. Every recorder callback lands in `calls` as the prefix, the outcome and the list's `toString`, so an exact `assertEquals` on `calls` pins both order and content.

The header comment states the contract. The screen asks the system only for permissions not yet granted, and it passes the answers to the listener. The first test adds the detail that denied comes before granted and that each call carries only its own permissions. The existing tests check this contract only on the friendliest inputs. The mixed answer uses two permissions, one granted and one denied. The pre-granted case ends with everything granted. So several parts of the contract are never exercised.

The first gap is the all-denied answer. The pre-granted test already shows that when nothing is denied there is exactly one entry, `"granted [CAMERA, STORAGE]"`, with no empty denied call. The same rule should apply the other way round: refusing both CAMERA and STORAGE should give `calls` equal to exactly `"denied [" + CAMERA + ", " + STORAGE + "]"`, with no `"granted []"` entry. The screen should also finish. Today nothing would catch a change that started reporting empty lists, or one that left the screen open after a pure refusal.

The second gap is ordering inside a list. With two permissions split one and one, each list holds a single element, so the order within a list is never observed. I want a third permission for this, and RECORD_AUDIO from the same `Manifest.permission` class the file already uses is the natural choice. I'll add it as a `MICROPHONE` constant next to `CAMERA` and `STORAGE`. Requesting CAMERA, MICROPHONE, STORAGE and answering denied, granted, denied should ask the system for all three in that order. It should then give `"denied [CAMERA, STORAGE]"` followed by `"granted [MICROPHONE]"`. A screen that rebuilt its lists through a set or put the denied list in reverse would pass every current test and fail this one.

The third gap is the pre-granted path when the remaining permission is refused. CAMERA is granted on the application shadow beforehand, so the system request holds only STORAGE, just as in the existing test. This time STORAGE is denied. By the documented rules, the denial is reported first with only STORAGE, and CAMERA still arrives in a granted call on its own. That gives `calls` of `"denied [STORAGE]"` then `"granted [CAMERA]"`. Today the only pre-granted check merges CAMERA into a granted answer. It says nothing about whether a pre-granted permission survives when nothing in the system answer is granted. That is exactly where an implementation that builds the granted list only from the system result would drop CAMERA.

The fourth gap is isolation between screens that are open at the same time. The retry test already shows that a listener is bound to its own request and is not replaced by a later one. It is strictly sequential, though: the second screen is built only after the first one has answered. I want two requests from separate managers with different prefixes, both screens built before either answers, and the answers given in reverse order. Answering the second screen with a denial of STORAGE should give only `"second denied [STORAGE]"`, and the first screen should still not be finishing. Answering the first with CAMERA granted should then append `"first granted [CAMERA]"`. After that both screens should be finishing. This catches any shared, last-writer-wins state in the listener hand-off. The retry test cannot catch that, because its second request is made only after the first answer.

For that test, and to keep the prefix readable, I need a way to request with a named recorder. I'll add a `requestAs(who, permissions...)` helper and make `request` delegate to it with the empty prefix. I considered overloading `request` itself with a leading `String who`, but `request(CAMERA, STORAGE)` would then match both varargs signatures. I don't want to lean on overload resolution between `String...` and `String, String...`. A separate name avoids the question, and every existing call to `request` behaves as before.

Since `requestAs` returns `started()` immediately, each screen is built and idled straight after its own request. `getNextStartedActivity` pops intents in start order, so `first` and `second` line up with their requests. Each screen has its own shadow, so `shadowOf(first).getLastRequestedPermission()` should report CAMERA alone and `shadowOf(second)` STORAGE alone. I'll assert both before answering, which also proves the two screens really are separate requests.

While in the retry test, I'll sharpen it in the same spirit. Today it feeds the retry screen an answer for STORAGE without checking what that screen actually asked for. Holding the retry screen in a local lets me assert that its system request is exactly STORAGE. That matters because the retry's own manager was only given STORAGE, and CAMERA, though granted by the first answer, was never granted on the application shadow. The comment above that block describes what `started()` picks up, so I'll extend it to mention the single-permission request rather than leave it describing less than the code checks.

The first test ends with `assertEquals(2, calls.size())` after a repeated answer. That proves nothing new was appended, but it would also pass if a repeat somehow rewrote the list into two different entries. Replacing it with the full expected list, the same denied-then-granted pair as before, is strictly stronger and keeps the comment above it true. Similarly, the existing pre-granted test checks the calls but not that the screen finishes. The first test establishes that it should, so I'll add `assertTrue(activity.isFinishing())` there too. The new pre-granted-with-denial case gets the same assertion.

A few edge cases I'm deliberately leaving alone, because the visible contract does not settle them. One is a result delivered under a request code other than 100. Another is an empty result array, as the system delivers when a dialog is interrupted. A third is a request where every permission is already granted, where it is unclear whether the screen asks the system at all. Writing expectations for those would mean guessing behaviour rather than pinning the promised one.

The header comment describes what the helpers do and how `calls` is compared. It stays accurate, but it now undersells the suite. I'll add a sentence naming the cases the later tests cover, so a reader knows denials, mixed earlier grants and concurrent screens are deliberately pinned. Apart from the stricter repeat check, nothing existing is loosened or removed. All new assertions use `assertEquals`, `assertArrayEquals`, `assertTrue` and `assertFalse` from the existing `org.junit.Assert.*` static import and the Robolectric shadows already in use, so no new imports are needed.

@@ -4,7 +4,9 @@
  * system only for the permissions not yet granted and passes the answers to the listener. The
  * helpers build the screen from the intent the host recorded, feed it a permission result, and
  * idle the looper so posted callbacks run. Every callback is appended to calls, so each test
- * compares the exact order and content.
+ * compares the exact order and content. Beyond the basic split, the tests also pin answers that are
+ * all denials, lists that keep the requested order, earlier grants next to a refusal, and two
+ * screens that are open at the same time.
  */
 package com.valrimex.library.permission;
 
@@ -29,6 +31,7 @@
 public class DroidPermissionManagerTest {
     private static final String CAMERA = Manifest.permission.CAMERA;
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final String MICROPHONE = Manifest.permission.RECORD_AUDIO;
     /**
      * JUnit creates a new instance for each test, so every test gets its own resumed host and an
      * empty calls list.
@@ -55,7 +58,12 @@
 
     /** Requests through the manager and starts the permission screen it asks for. */
     private DroidPermissionActivity request(String... permissions) {
-        DroidPermissionManager.from(host).setPermissions(permissions).setListener(recorder("")).request();
+        return requestAs("", permissions);
+    }
+
+    /** Like request, but the recorder prefixes each entry with who. */
+    private DroidPermissionActivity requestAs(String who, String... permissions) {
+        DroidPermissionManager.from(host).setPermissions(permissions).setListener(recorder(who)).request();
         return started();
     }
 
@@ -90,7 +98,27 @@
         // A second identical result on the same screen adds nothing, so each answer reaches the
         // listener once.
         answer(activity, asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
-        assertEquals(2, calls.size());
+        assertEquals(Arrays.asList("denied [" + STORAGE + "]", "granted [" + CAMERA + "]"), calls);
+    }
+
+    @Test
+    public void allDeniedAnswersGiveASingleDeniedCall() {
+        DroidPermissionActivity activity = request(CAMERA, STORAGE);
+        answer(activity, new String[]{CAMERA, STORAGE}, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        // With nothing granted there is no granted call, not even an empty one.
+        assertEquals(Arrays.asList("denied [" + CAMERA + ", " + STORAGE + "]"), calls);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachListKeepsTheRequestedOrder() {
+        // The middle permission is granted and the outer two are denied, so the denied list has to
+        // keep CAMERA before STORAGE across the gap.
+        DroidPermissionActivity activity = request(CAMERA, MICROPHONE, STORAGE);
+        String[] asked = {CAMERA, MICROPHONE, STORAGE};
+        assertArrayEquals(asked, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        answer(activity, asked, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList("denied [" + CAMERA + ", " + STORAGE + "]", "granted [" + MICROPHONE + "]"), calls);
     }
 
     @Test
@@ -102,6 +130,19 @@
         assertArrayEquals(new String[]{STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         answer(activity, new String[]{STORAGE}, PackageManager.PERMISSION_GRANTED);
         assertEquals(Arrays.asList("granted [" + CAMERA + ", " + STORAGE + "]"), calls);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPermissionGrantedBeforehandIsReportedWhenTheRestIsDenied() {
+        // CAMERA is left out of the system request as before, but STORAGE is refused. The denial
+        // still comes first, and CAMERA arrives in a granted call of its own.
+        shadowOf(host.getApplication()).grantPermissions(CAMERA);
+        DroidPermissionActivity activity = request(CAMERA, STORAGE);
+        assertArrayEquals(new String[]{STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        answer(activity, new String[]{STORAGE}, PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList("denied [" + STORAGE + "]", "granted [" + CAMERA + "]"), calls);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -124,9 +165,30 @@
         // instead.
         assertEquals(Arrays.asList("granted [" + CAMERA + "]"), calls);
 
-        // started() now picks up the retry's screen, and its answer reaches only the retry
-        // listener.
-        answer(started(), new String[]{STORAGE}, PackageManager.PERMISSION_GRANTED);
+        // started() now picks up the retry's screen, which asks the system for STORAGE alone, and
+        // its answer reaches only the retry listener.
+        DroidPermissionActivity retry = started();
+        assertArrayEquals(new String[]{STORAGE}, shadowOf(retry).getLastRequestedPermission().requestedPermissions);
+        answer(retry, new String[]{STORAGE}, PackageManager.PERMISSION_GRANTED);
         assertEquals(Arrays.asList("granted [" + CAMERA + "]", "retry granted [" + STORAGE + "]"), calls);
     }
+
+    @Test
+    public void twoOpenScreensAnswerOnlyTheirOwnListeners() {
+        // Both screens are built before either is answered, and they are answered in reverse
+        // order.
+        DroidPermissionActivity first = requestAs("first ", CAMERA);
+        DroidPermissionActivity second = requestAs("second ", STORAGE);
+        assertArrayEquals(new String[]{CAMERA}, shadowOf(first).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(new String[]{STORAGE}, shadowOf(second).getLastRequestedPermission().requestedPermissions);
+
+        answer(second, new String[]{STORAGE}, PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList("second denied [" + STORAGE + "]"), calls);
+        assertFalse(first.isFinishing());
+
+        answer(first, new String[]{CAMERA}, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList("second denied [" + STORAGE + "]", "first granted [" + CAMERA + "]"), calls);
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
 }
